On the admin dashboard, only the users tab has a heading that counts its rows and lets the admin refresh. The suggestions tab starts straight with its rows, and the teams tab only offers team creation and search. An admin working there has to go to the users tab to reload, even when an error has just appeared.

Give the suggestions and teams lists a heading with the number of entries listed and a refresh. Let the error banner offer a refresh too, which also clears the error. Tapping elsewhere on the banner should still only clear it, and the users heading should stay as it is.

The only refresh in these composables sits in usersHeaderItem. It draws a Row with the title from t("admin.utilizadores", state.value.filteredUsers.size) and a TextButton that calls viewModel.loadData(). The comment beside that button says the call reloads the dashboard data rather than only the user list, so an action that concerns every tab is offered under the users heading alone.

The other two tabs have nothing equivalent. When selectedTab is 2, the code goes straight to the check on state.value.suggestions.isEmpty(), so there is no title and no count above the rows. When selectedTab is 1, the tab draws teamsHeaderItem and the TeamSearchField, and then checks whether filteredTeams is empty. teamsHeaderItem carries a title and the create-team button, but it says nothing about how many teams are listed.

The error banner has a related gap. errorItem is a clickable Surface whose only action is viewModel.clearFeedback(). If a load fails while the admin is on the suggestions tab, the banner can be dismissed but offers no way to try again, and nothing drawn for that tab does either. The admin has to know that the users tab holds the button.

I want each list to have the same kind of heading as the users list, so I move the Row from usersHeaderItem into a shared listHeaderItem that takes the finished title and the view model. usersHeaderItem keeps its signature and passes the same translated title with the same count. Its weight, colours, font sizes and loadData() call all carry over, so the users tab should look and behave as it does now.

The alternative would be to copy that Row twice, once for teams and once for suggestions. The bold green title with 1.2.sp letter spacing already exists in two copies, in usersHeaderItem and teamsHeaderItem, and two more would make four. I therefore put the title style in headingTitle and let teamsHeaderItem use it as well. headingTitle takes the modifier as a parameter because weight(1f) is only available inside the Row, so the Row has to supply it.

Another option is a single refresh button above all the tabs. That would be less code, but it would leave the teams and suggestions lists without a count, and it would either duplicate the users button or force me to take that button away from a place where admins already expect it. A heading per list solves both halves of the need and leaves the users tab alone.

On the teams tab, position matters. The count describes filteredTeams, which the search field above it probably narrows, so I place the new heading after TeamSearchField and directly above the rows. The number then sits next to the list it describes. teamsHeaderItem stays at the top with the create button, and I leave a second button out of its Row because the title there is about creating a team, not about the list.

Both new headings are emitted before the empty checks, so they appear for an empty list as well. That is the case where a refresh is most useful, since an empty list may simply be out of date. Take a state with selectedTab 2 and no suggestions. The present code shows only the placeholder row for that tab, while the new code shows "Sugestoes (0)" with the refresh button and then the placeholder.

A second example is the teams tab with 2 teams left in filteredTeams. At present the admin sees the create header, the search field and two cards. With the new heading, "Equipas (2)" and the refresh button come between the search field and the first card. If the search then matches nothing, the heading reads "Equipas (0)" above "Nenhuma equipa encontrada."

The wording needs a decision. The users title and the button label come from t(), and the translation table lives elsewhere, so I do not want to rely on keys that may not exist there. The placeholder "Nenhuma equipa encontrada." is already a literal, so I write the two new titles as literals in the same unaccented Portuguese. Putting the number in brackets avoids separate singular and plural forms. The button reuses t("admin.actualizar"), which the users heading already uses.

In the error banner, the message and the button share a Row. The message takes weight(1f), so a long error wraps instead of pushing the button out of the Surface. The button calls clearFeedback() first and loadData() second. With the opposite order, an error that the new load reported very quickly could be wiped by the clear. I assume that loadData() sets errorMessage again when it fails, which still has to be checked in the view model.

The Surface itself remains clickable, so a tap on the message still runs clearFeedback() alone. The TextButton handles its own taps, so pressing it does not also trigger the Surface's handler. The banner becomes somewhat taller because a TextButton has a minimum height, which I accept. The label is drawn in racingRed so that it matches the message, and for that reason refreshButton takes a Color and the file needs that import.

Two comments need attention. The opening comment describes the column as going from the search/filter items directly to the list, so it has to mention the headings and the places that can reload. The comment on the teams tab says which parts always show, and it should now cover the list heading too. It remains to be confirmed that loadData() fetches teams and suggestions as well as users, although the existing comment about reloading the dashboard data suggests that it does.

A Compose test should render each tab with known list sizes and check the titles, for example "Sugestoes (0)" for an empty list and "Equipas (2)" for two filtered teams. It should also press the refresh on both tabs and expect one loadData() call each time. For the banner, one case should press the button and expect clearFeedback() followed by loadData(), and another should tap the message and expect clearFeedback() only. A last check on the users heading would pin down that its title and refresh are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin dashboard body as a lambda that takes the scaffold's padding and renders one
  * LazyColumn. The column shows optional error and feedback banners, then the KPI, app-validity and
- * search/filter items, then the list for the selected tab (0 users, 1 teams, 2 suggestions), then
- * a bottom spacer. Every value is read through `state.value` inside the lambda, so recomposition
+ * search/filter items, then the selected tab (0 users, 1 teams, 2 suggestions) with a counted
+ * heading above its list, then a bottom spacer. The error banner and each counted heading can
+ * reload the dashboard. Every value is read through `state.value` inside the lambda, so recomposition
  * follows the view model's state. Card actions and the teams header only write the passed
  * MutableState holders; they do not draw any dialog here.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +72,8 @@
         item { with(AdminSearchAndFilterItem(viewModel, state)) { Render() } }
         // Tab 2: suggestions
         if (state.value.selectedTab == 2) {
+            // The heading shows for an empty list too, so the admin can refresh from here.
+            item { suggestionsHeaderItem(viewModel, state) }
             // An empty list gets a single placeholder row instead of keyed items, so the `items`
             // call below never runs with size 0.
             if (state.value.suggestions.isEmpty()) {
@@ -119,10 +123,13 @@
         }
         // Tab 1: teams
         if (state.value.selectedTab == 1) {
-            // On the teams tab the header and the team search field always show, even when no team
-            // matches.
+            // On the teams tab the header, the team search field and the list heading always show,
+            // even when no team matches.
             item { teamsHeaderItem(showCreateTeamDialog) }
             item { with(TeamSearchField(viewModel, state)) { Content() } }
+            // The count comes from `filteredTeams`, so the heading sits below the search field,
+            // right above the rows it counts.
+            item { teamsListHeaderItem(viewModel, state) }
             if (state.value.filteredTeams.isEmpty()) {
                 item { emptyStateItem("Nenhuma equipa encontrada.") }
             } else {
@@ -151,7 +158,7 @@
     }
 }
 
-/** Error banner; a tap clears it. */
+/** Error banner; a tap clears it, and its refresh button clears it and reloads the dashboard. */
 @Composable
 private fun errorItem(viewModel: AdminViewModel, msg: String) {
     Surface(
@@ -159,9 +166,22 @@
         shape = RoundedCornerShape(8.dp),
         color = racingRed.copy(alpha = 0.2f),
     ) {
-        // The message is prefixed with a warning sign and drawn in the same red as the 20% tinted
-        // background.
-        Text("⚠ $msg", modifier = Modifier.padding(12.dp), color = racingRed, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The message is prefixed with a warning sign and drawn in the same red as the 20%
+            // tinted background. The weight makes a long message wrap beside the button.
+            Text(
+                "⚠ $msg",
+                modifier = Modifier.weight(1f).padding(12.dp),
+                color = racingRed,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Clear first, so that an error reported by the new load is not wiped.
+            refreshButton(racingRed) {
+                viewModel.clearFeedback()
+                viewModel.loadData()
+            }
+        }
     }
 }
 
@@ -177,33 +197,56 @@
 /** Users heading with the filtered count, and a refresh of the whole dashboard. */
 @Composable
 private fun usersHeaderItem(viewModel: AdminViewModel, state: State<AdminUiState>) {
+    listHeaderItem(t("admin.utilizadores", state.value.filteredUsers.size), viewModel)
+}
+
+/** Teams list heading with the filtered count, and a refresh of the whole dashboard. */
+@Composable
+private fun teamsListHeaderItem(viewModel: AdminViewModel, state: State<AdminUiState>) {
+    listHeaderItem("Equipas (${state.value.filteredTeams.size})", viewModel)
+}
+
+/** Suggestions heading with the count, and a refresh of the whole dashboard. */
+@Composable
+private fun suggestionsHeaderItem(viewModel: AdminViewModel, state: State<AdminUiState>) {
+    listHeaderItem("Sugestoes (${state.value.suggestions.size})", viewModel)
+}
+
+/** Heading row shared by the lists of all tabs: the title on the left, the refresh on the right. */
+@Composable
+private fun listHeaderItem(title: String, viewModel: AdminViewModel) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            t("admin.utilizadores", state.value.filteredUsers.size),
-            modifier = Modifier.weight(1f),
-            color = racingGreen,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 1.2.sp
-        )
+        headingTitle(title, Modifier.weight(1f))
         // This refresh calls `loadData()`, which reloads the dashboard data rather than only the
-        // user list.
-        TextButton(onClick = { viewModel.loadData() }) { Text(t("admin.actualizar"), color = pitwallGray, fontSize = 11.sp) }
-    }
+        // list below the heading.
+        refreshButton(pitwallGray) { viewModel.loadData() }
+    }
+}
+
+/** Small green title used by every heading; the calling row passes the weight in `modifier`. */
+@Composable
+private fun headingTitle(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = racingGreen,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 1.2.sp
+    )
+}
+
+/** Text button with the refresh label, drawn in the given color. */
+@Composable
+private fun refreshButton(color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(t("admin.actualizar"), color = color, fontSize = 11.sp) }
 }
 
 /** Teams heading with the button that opens the create-team dialog. */
 @Composable
 private fun teamsHeaderItem(showCreateTeamDialog: MutableState<Boolean>) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            t("admin.criar_nova_equipa_admin"),
-            modifier = Modifier.weight(1f),
-            color = racingGreen,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 1.2.sp
-        )
+        headingTitle(t("admin.criar_nova_equipa_admin"), Modifier.weight(1f))
         // This only sets the flag to true; the dialog's Criar button resets it to false after
         // creating a team.
         Button(
